Alcohol can only be worked out for the single final gravity that is currently assigned. Someone following a fermentation takes several readings against one original gravity. Today they have to overwrite the final gravity for each reading, collect the values themselves and put the old reading back afterwards.

Let a fermentation method take a series of readings in order and report, for each one, the alcohol reached and how much it changed since the last usable reading. A bad reading must not spoil the others, the assigned final gravity must stay untouched, and single calculations must keep their present results.

At present calculate takes only a factor. It resolves that factor against the stored preference, converts originalGravity and finalGravity through getValueForCalculation, and carries on with those two results. The only way to choose a different reading is to assign finalGravity first, and the header comment says as much: each call reads whatever readings are currently assigned. That suits one measurement, but it is awkward for a fermentation that is measured several times against one original gravity.

Suppose a caller has three readings whose outcomes are 3.0, a failed conversion and 5.5. Under the present lines the caller assigns finalGravity three times, calls calculate three times, and ends with the third reading assigned unless it restores the first. It must also decide for itself what the 5.5 is compared with, because the middle call gives no number. Nothing in the class helps with either step, so each screen that wants a progress view would have to repeat this work.

I want a second entry point, calculateProgress, which accepts the readings as a list and returns one ProgressPoint per reading in the same order. Each point holds the reading, the alcohol as a Result<Double>, and a nullable gain. For the readings above the alcohol entries are success 3.0, a failure and success 5.5, and the gains are null, null and 2.5. The failed reading keeps its place in the list, and the third gain is measured from 3.0 because that is the last usable value.

The simplest implementation would assign each reading to finalGravity, call calculate and restore the property at the end. It would even follow any override of calculate automatically. I reject it because the property is public and mutable: any code that reads the same instance during the loop would see a temporary value, and an exception halfway through would leave the wrong reading assigned without extra cleanup. getValueForCalculation already takes the unit as a parameter, so the readings can be passed to it directly and finalGravity never has to change.

To keep the two entry points in agreement, I move everything after the conversions into a private resolveAlcohol, which receives the two Result values and the resolved factor. The existing checks become its body, starting with the og.isFailure test, so calculate still prefers an original-gravity failure over a final-gravity one. Resolving the factor goes into resolveZalraNexFactor for the same reason. calculate still converts the original gravity first and the final gravity second, with the same factor, so its callers see no difference.

Within a series, the factor is resolved once and the original gravity is converted once, before the first reading is handled. That is more than a saving: if the stored preference changed between two readings, the gains would mix two factors and mean nothing. It also means that a bad original gravity makes every point a failure, which is right because no reading can be evaluated without it. An empty list simply gives an empty list.

The gain needs a few firm rules. It is null for the first usable reading, since treating the start as 0 would invent a measurement nobody took. It is also null for a reading that fails, and such a reading does not replace the remembered value. If a later reading gives less alcohol, for example 5.5 followed by 5.0, the gain is -0.5. I leave it negative instead of clamping it to zero, because a drop tells the user that one of the readings is doubtful. Results outside 0 to 100 are still rejected by isValid, so they count as failures here too.

One thing has to be checked outside these lines. calculate is open, and BaseRefractometerFermentationMethod extends this class, so it or one of its subclasses may replace calculate with steps of its own. In that case the series would follow the base steps and could disagree with the single calculation. I make calculateProgress open so that such a class can supply a matching version. It also has to be confirmed that no getValueForCalculation implementation compares its unit with the assigned finalGravity, though its signature suggests that it probably works from the arguments alone.

A test should use an existing method such as BeerDensityFormula and compare each point with what calculate returns after the same reading is assigned. It should also pin down that finalGravity is the same object before and after the call, that a failing reading in the middle leaves its neighbours intact, and that the next gain skips over it. Further cases worth having are a falling value with a negative gain, a failing original gravity, and an empty list.

@@ -2,7 +2,8 @@
  * Computes an alcohol value from an original and a final gravity reading: calculate resolves the
  * factor, has the subclass convert each reading through getValueForCalculation, runs the subclass
  * formula and keeps only results from 0 to 100. The gravity properties are mutable, so each
- * calculate call reads whatever readings are currently assigned.
+ * calculate call reads whatever readings are currently assigned. calculateProgress puts a series of
+ * readings through the same steps against the original gravity and never assigns finalGravity.
  */
 package com.jalrezo.masterapp.fermentation.models
 
@@ -20,6 +21,17 @@
     abstract var unitDescription: String
     protected abstract fun formula(og: Double, fg: Double, zalraNexFactor: Double): Double
     open val usesAlcoholCorrection: Boolean = false
+
+    /**
+     * One reading of a running fermentation with the alcohol reached at it. The gain is measured
+     * from the last earlier reading that gave a value. It is null when there is none or when this
+     * reading gives no value itself, and negative when the alcohol went down.
+     */
+    data class ProgressPoint(
+        val reading: BaseMeasureUnit,
+        val alcohol: Result<Double>,
+        val gain: Double?
+    )
 
     /**
      * The default hands the final gravity back unchanged; refractometer subclasses replace it with
@@ -42,12 +54,43 @@
      * 0..100 gives OutOfRange.
      */
     open fun calculate(zalraNexFactor: Double?): Result<Double> {
-        val currentZalraNexFactor =
-            zalraNexFactor ?: SharedPreferencesUtil.zalraNexFactor
+        val currentZalraNexFactor = resolveZalraNexFactor(zalraNexFactor)
 
         val og = getValueForCalculation(originalGravity, currentZalraNexFactor)
         val fg = getValueForCalculation(finalGravity, currentZalraNexFactor)
 
+        return resolveAlcohol(og, fg, currentZalraNexFactor)
+    }
+
+    /**
+     * Evaluates the readings in the given order, each as the final gravity, and returns one point
+     * per reading. A failing reading keeps its place and does not affect the others. A subclass
+     * that replaces calculate has to replace this too.
+     */
+    open fun calculateProgress(
+        readings: List<BaseMeasureUnit>,
+        zalraNexFactor: Double?
+    ): List<ProgressPoint> {
+        val currentZalraNexFactor = resolveZalraNexFactor(zalraNexFactor)
+        val og = getValueForCalculation(originalGravity, currentZalraNexFactor)
+        var previousValue: Double? = null
+
+        return readings.map { reading ->
+            val fg = getValueForCalculation(reading, currentZalraNexFactor)
+            val alcohol = resolveAlcohol(og, fg, currentZalraNexFactor)
+            val value = alcohol.getOrNull()
+            val gain = previousValue?.let { previous -> value?.minus(previous) }
+
+            previousValue = value ?: previousValue
+            ProgressPoint(reading, alcohol, gain)
+        }
+    }
+
+    private fun resolveAlcohol(
+        og: Result<Double>,
+        fg: Result<Double>,
+        currentZalraNexFactor: Double
+    ): Result<Double> {
         return if (og.isFailure) {
             og
         } else if (fg.isFailure) {
@@ -70,5 +113,8 @@
         }
     }
 
+    private fun resolveZalraNexFactor(zalraNexFactor: Double?): Double =
+        zalraNexFactor ?: SharedPreferencesUtil.zalraNexFactor
+
     fun isValid(value: Double) = value >= 0 && value <= 100 && !value.isNaN()
 }
